PencilView works out where each pencil slot sits in several places that must stay in step. Both drawing passes repeat the same slot width, lowered top and raised/lowered rectangle, and the touch handler computes the slot width again on its own. A change to one copy that misses another would put the shadows, the pencils and the hit boxes out of line. Several guards also test things that cannot happen, which makes the code harder to read. The slot geometry should be defined once and the dead branches removed. Drawing, hit testing, default selection and cleanup must behave exactly as they do now.

onDraw makes two passes over mListPencil. The first pass draws every shadow and the second draws every pencil. Each pass computes widthItem as mWidth / MAX_PENCEL and heightItem as mHeight / 10 * 4. Each pass also calls setX and setY on the item and then fills a Rect with a four-line raised branch and a four-line lowered branch. The two passes differ in only two ways: the shadow rectangle is shifted left by DELTA_SHADOW, and the call at the end is drawBitmap in one pass and mPencilItem.onDraw in the other. Inside each pass, left and right are also written the same way in both the selected and the unselected branch. Only top and bottom depend on the selection.

The same slot width turns up a third time in onTouchEvent, which passes mWidth / MAX_PENCEL as the hit-box width. isTouchOnPencil then tests each item against the x and y that onDraw stored. These three copies have to agree, or the shadow, the pencil and the area that reacts to a touch no longer coincide. At present nothing ties them together.

I want one place that answers "what is the rectangle of slot i right now". I'll add getSlotWidth, getLoweredTop and setSlotRect(Rect out, int i, int offsetX). setSlotRect writes left and right once, as i * width + offsetX and (i + 1) * width + offsetX. It then picks top and bottom based on whether i equals mCurrentSelectedItem. The shadow pass calls it with -DELTA_SHADOW and the pencil pass calls it with 0. That keeps the existing meaning of DELTA_SHADOW as a leftward shift, and it keeps the existing comment that the shadow is the pencil's rectangle moved DELTA_SHADOW px to the left.

I considered folding the two passes into a single loop. That would break the reason for having two passes: every shadow must be painted before any pencil, so a neighbour's shadow never covers a pencil. The two loops therefore stay. Only what happens inside them shrinks.

setX and setY are called in both passes today with identical values, i * widthItem and heightItem. Neither value depends on anything the draw calls change in between. The shadow pass is a call to drawBitmap with the rectShadown field, and by the time the pencil pass starts every item already carries its final coordinates. So I'll set them only in the first pass. After onDraw returns, each item holds the same x and y as before, which is all that isTouchOnPencil reads.

The two null checks on mListPencil in onDraw also collapse into one early return. The list only becomes null after onDestroy, and in that state nothing was drawn before and nothing is drawn now. The inner size > 0 guards go as well, because a for loop over zero items does nothing. I'll compute widthItem and heightItem once per onDraw instead of once per item per pass. They depend only on mWidth and mHeight, and those change only in onSizeChanged, never during a draw.

Here is a concrete check using the 1080x200 example from the onDraw comment and an MDPI DELTA_SHADOW of 7. With slot 2 selected, the present code gives the shadow left = 196 - 7 = 189, right = 294 - 7 = 287, top = 20 and bottom = 200, and the pencil 196, 294, 20, 200. The new setSlotRect with offset -7 gives 2 * 98 - 7 = 189, 3 * 98 - 7 = 287, 200 / 10 = 20 and 200. With offset 0 it gives 196, 294, 20, 200. For an unselected slot 3, both versions give a pencil rectangle of 294, 392, 80, 280 and a shadow of 287, 385, 80, 280. The results are identical.

onTouchEvent will pass getSlotWidth() instead of repeating the division. The height argument, mHeight * 6 / 10, stays inline because it is used only there. Its integer arithmetic is different from the lowered top's mHeight / 10 * 4, and I don't want to suggest the two are related by putting them side by side.

Several simplifications are the same kind of dead-branch removal. isTouchOnPencil wraps its loop in if (size > 0) and has an else branch that returns false. An empty list already falls through the loop to return false, so the wrapper goes. The loop body can test isContains directly instead of through a boolean compared with true. It can also read the colour from the item it already holds instead of calling mListPencil.get(i) again. The first match still wins, both indices are still set, and the listener is still called with no null check, as its comment says.

onDestroy tests if (size >= 0). A list size is never negative, so that condition is always true and only adds indentation. inIt wraps the default-colour search in if (mListPencil.size() > 0), which again only repeats what the loop bound already guarantees. Removing both changes nothing. The last matching pencil still wins in inIt, and every item is still destroyed before the list is cleared and nulled.

Edge cases to consider: the helpers read mWidth and mHeight, which are 0 before the first layout, exactly as the inline expressions did. mCurrentSelectedItem may be NONE_SELECT_ITEM after setNormalAllPencil, and then setSlotRect never matches and every slot is lowered, just as before. mCurrentSelectedItem may also be 0 when nothing matched COLOR_DEFAULT. setSlotRect compares against the field at call time, so a selection changed by a touch shows up on the next invalidate, as it does now.

Nothing outside this view needs to change. PaintActivity calls setIOnPencilListener, setNormalAllPencil, showLastPencil, addColor and onDestroy. None of their signatures or effects change, and the new helpers are private. The test only looks the view up by id. addColor is left alone, because its shifting loop has no duplication with the geometry.

Comments need two small updates. The second-pass comment in onDraw should say the pencils use the same slot rectangles. The description of the rectangle split moves onto setSlotRect. The onDraw javadoc example, 98 px slots with raised 20 to 200 and lowered 80 to 280, remains accurate and stays.

A test should pin down behaviour, not structure. After laying the view out at 1080x200 and calling draw, each item's x should be i * 98 and its y 80. A touch inside slot 3's box should select index 3 and deliver that pencil's colour to the listener. A touch on an empty list should return false. After setNormalAllPencil followed by showLastPencil, the previously selected index should come back raised.

@@ -102,13 +102,11 @@
 		// If the loader is missing or its list is empty, mListPencil stays empty. Otherwise the
 		// returned list itself is stored, not a copy.
 		creatListPencil();
-		if (mListPencil.size() > 0) {
-			// If several pencils match the default colour, the last match wins.
-			for (int i = 0; i < mListPencil.size(); i++) {
-				if (mListPencil.get(i).getColor().equals(COLOR_DEFAULT)) {
-					mCurrentSelectedItem = i;
-					lastSelectedItem = i;
-				}
+		// If several pencils match the default colour, the last match wins.
+		for (int i = 0; i < mListPencil.size(); i++) {
+			if (mListPencil.get(i).getColor().equals(COLOR_DEFAULT)) {
+				mCurrentSelectedItem = i;
+				lastSelectedItem = i;
 			}
 		}
 		rectShadown = new Rect();
@@ -143,59 +141,26 @@
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onDraw(Canvas c) {
-
-		if (mListPencil != null) {
-			final int size = mListPencil.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-
-					PencilItem mPencilItem = mListPencil.get(i);
-					final int widthItem = mWidth / MAX_PENCEL;
-					final int heightItem = mHeight / 10 * 4;
-					mPencilItem.setX(i * widthItem);
-					mPencilItem.setY(heightItem);
-					if (i == mCurrentSelectedItem) {
-						// The shadow is the pencil's rectangle moved DELTA_SHADOW px to the left.
-						rectShadown.left = i * widthItem - DELTA_SHADOW;
-						rectShadown.right = (i + 1) * widthItem - DELTA_SHADOW;
-						rectShadown.top = mHeight / 10;
-						rectShadown.bottom = mHeight;
-					} else {
-						rectShadown.left = i * widthItem - DELTA_SHADOW;
-						rectShadown.right = (i + 1) * widthItem - DELTA_SHADOW;
-						rectShadown.top = heightItem;
-						rectShadown.bottom = mHeight + heightItem;
-					}
-					c.drawBitmap(bitmapShadown, null, rectShadown, mPaint);
-				}
-			}
-		}
-
-		// This second pass draws pencils over the shadows, with the same geometry as the first
-		// pass.
-		if (mListPencil != null) {
-			final int size = mListPencil.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					PencilItem mPencilItem = mListPencil.get(i);
-					final int widthItem = mWidth / MAX_PENCEL;
-					final int heightItem = mHeight / 10 * 4;
-					mPencilItem.setX(i * widthItem);
-					mPencilItem.setY(heightItem);
-					if (i == mCurrentSelectedItem) {
-						rectBg.left = i * widthItem;
-						rectBg.right = (i + 1) * widthItem;
-						rectBg.top = mHeight / 10;
-						rectBg.bottom = mHeight;
-					} else {
-						rectBg.left = i * widthItem;
-						rectBg.right = (i + 1) * widthItem;
-						rectBg.top = heightItem;
-						rectBg.bottom = mHeight + heightItem;
-					}
-					mPencilItem.onDraw(c, mPaint, rectBg);
-				}
-			}
+		if (mListPencil == null) {
+			return;
+		}
+		final int size = mListPencil.size();
+		final int widthItem = getSlotWidth();
+		final int heightItem = getLoweredTop();
+		for (int i = 0; i < size; i++) {
+			PencilItem mPencilItem = mListPencil.get(i);
+			mPencilItem.setX(i * widthItem);
+			mPencilItem.setY(heightItem);
+			// The shadow is the pencil's rectangle moved DELTA_SHADOW px to the left.
+			setSlotRect(rectShadown, i, -DELTA_SHADOW);
+			c.drawBitmap(bitmapShadown, null, rectShadown, mPaint);
+		}
+
+		// This second pass draws pencils over the shadows, with the same slot rectangles as the
+		// first pass.
+		for (int i = 0; i < size; i++) {
+			setSlotRect(rectBg, i, 0);
+			mListPencil.get(i).onDraw(c, mPaint, rectBg);
 		}
 	}
 
@@ -206,11 +171,9 @@
 	public void onDestroy() {
 		if (mListPencil != null) {
 			int size = mListPencil.size();
-			if (size >= 0) {
-				for (int i = 0; i < size; i++) {
-					PencilItem item = mListPencil.get(i);
-					item.destroy();
-				}
+			for (int i = 0; i < size; i++) {
+				PencilItem item = mListPencil.get(i);
+				item.destroy();
 			}
 			mListPencil.clear();
 			mListPencil = null;
@@ -233,6 +196,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.mWidth = w;
 		this.mHeight = h;
+	}
+
+	/**
+	 * Width of one of the MAX_PENCEL slots. Any remainder of mWidth stays unused.
+	 */
+	private int getSlotWidth() {
+		return mWidth / MAX_PENCEL;
+	}
+
+	/**
+	 * Top of a lowered pencil, which is also the y stored on every item.
+	 */
+	private int getLoweredTop() {
+		return mHeight / 10 * 4;
+	}
+
+	/**
+	 * Fills out with the rectangle of slot i, moved offsetX px to the right. The selected slot
+	 * spans mHeight / 10 to mHeight; the others span the lowered top to mHeight plus that top.
+	 */
+	private void setSlotRect(Rect out, int i, int offsetX) {
+		final int widthItem = getSlotWidth();
+		final int heightItem = getLoweredTop();
+		out.left = i * widthItem + offsetX;
+		out.right = (i + 1) * widthItem + offsetX;
+		if (i == mCurrentSelectedItem) {
+			out.top = mHeight / 10;
+			out.bottom = mHeight;
+		} else {
+			out.top = heightItem;
+			out.bottom = mHeight + heightItem;
+		}
 	}
 
 	private boolean creatListPencil() {
@@ -253,8 +248,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The hit box is one slot wide and 6/10 of the view high. At a height of 200 that is
 			// 120 px.
-			boolean b = isTouchOnPencil(event.getX(), event.getY(), mWidth
-					/ MAX_PENCEL, mHeight * 6 / 10);
+			boolean b = isTouchOnPencil(event.getX(), event.getY(),
+					getSlotWidth(), mHeight * 6 / 10);
 			if (b) {
 				SoundManager.playSound(mContext, R.raw.selectcolor_decoadded);
 				invalidate();
@@ -269,22 +264,16 @@
 	 */
 	public boolean isTouchOnPencil(float pX, float pY, int width, int height) {
 		int size = mListPencil.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				PencilItem mItemDecorate = mListPencil.get(i);
-				boolean b = mItemDecorate.isContains(pX, pY, width, height);
-				if (b == true) {
-					mCurrentSelectedItem = i;
-					lastSelectedItem = i;
-					mIOnPencilListener.onClick(mListPencil.get(i).getColor(),
-							pX, pY);
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < size; i++) {
+			PencilItem mItemDecorate = mListPencil.get(i);
+			if (mItemDecorate.isContains(pX, pY, width, height)) {
+				mCurrentSelectedItem = i;
+				lastSelectedItem = i;
+				mIOnPencilListener.onClick(mItemDecorate.getColor(), pX, pY);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
